The camera settings screen decides badly whether it has frame or voice changes to hand back when the user leaves. If the screen is recreated after a change, for example by a rotation, it forgets the change and returns no data, so the camera screen can carry on with the old frame or shutter sound. If the user changes an option and puts it back, it reports a change that is not there. Data should come back exactly when frame or voice differs from its value at the start of the visit, even across recreation. The save-to-server option stays out of this.

The decision about what to return hangs on one property, cameraChanged. It starts as false, onFrameChanged and onVoiceChanged set it to true, and onBackPressed attaches the frame and voice values only when it is true. Nothing ever sets it back to false, and nothing stores it anywhere but in the activity instance. Both weaknesses come from there: the flag records that a control was touched in this instance, while the question at the end of the visit is whether the values are different now.

The lost change is the more serious of the two. Say the visit begins with CameraFrame43 and voice on, the user picks the button rb169, and the device rotates. CameraSettings.frame is already CameraFrame169, because the listener writes it at once. The new instance starts with cameraChanged false, and initView checks the button for CameraFrame169 before the listener is attached. When the platform then restores the view state it finds the same button checked, so no callback fires. On back the flag is false and the intent is null, although the frame did change during the visit.

This matters because of what the caller does with the data. CameraActivity launches this screen, reads the frame from EXTRA_FRAME, and passes EXTRA_VOICE to setShutterSoundOpened. With a null intent it probably skips both, so the stored settings and the running camera disagree until something else brings them together. The current comment in onBackPressed says as much: a null intent is the only way the caller can tell that nothing changed.

The false report is milder. Starting again from CameraFrame43 with voice on, picking rb169 and then rb43 leaves everything as it was, yet cameraChanged is true and the intent carries CameraFrame43 and true. The caller then reapplies values it most likely already has. It is wasted work, and it contradicts the meaning that the null intent is supposed to have.

The smallest repair would be to put cameraChanged into the saved state. That fixes rotation but keeps the false report, because the flag would still mean "touched". I prefer to remember the values the visit began with and compare them with CameraSettings on the way out. CameraSettings already holds the current values, so the listeners have nothing to track any more and shrink to writing the setting. The starting values are then the only thing that has to survive recreation.

For the frame I keep the id of its radio button rather than the frame object. The frame can travel as a parcelable, since it goes into the intent that way, but after a real trip through a parcel I would have to trust that the restored object equals CameraFrame43 and its siblings, which I would need to check in the camera library. An Int has no such question. It needs a mapping from the current frame to a button id, so currentFrameId provides that, with View.NO_ID for a frame that has no button.

Once that mapping exists, initView should use it too instead of holding a second when over the same three frames. It checks the button through rgFrame.check, and only when the id is not View.NO_ID. The guard matters: the present when does nothing for a frame it does not know, whereas calling check with View.NO_ID would clear whatever the layout has selected. The order stays as it is, with the button checked before the listener is attached, so setting up the screen still writes nothing. The comment there has to change, as there is no longer any mark to avoid.

The starting values are read in onCreate before initView runs. On a first start they come from CameraSettings. On recreation the bundle wins, with the current settings as the default should a key be missing, so an incomplete bundle behaves like a fresh visit rather than comparing against an arbitrary value. onSaveInstanceState writes the starting values, not the current ones, so a second or third rotation still compares with the real beginning of the visit.

Running the same examples through the new comparison gives the wanted answers. With CameraFrame43 and voice on at the start, picking rb169 and rotating restores R.id.rb43 and true; on back currentFrameId gives R.id.rb169, the ids differ, and the intent carries CameraFrame169 and true. Picking rb169 and then rb43 gives R.id.rb43 on both sides with voice unchanged, so the intent is null. Turning voice off and leaving it off still attaches both extras, because isCameraChanged needs only one of the two values to differ.

A few edges need care. A frame without a button starts as View.NO_ID; if the user leaves it alone both sides are View.NO_ID and nothing is attached, and if the user picks a button the change is seen. A cleared group reporting -1 still leaves the frame untouched. saveToServer takes no part in the comparison, and the comment on isCameraChanged keeps that rule in writing. The extras keep their names and are still sent together, so the one difference a caller can notice is when the intent is null.

Tests should pin the four outcomes: no change gives null data, a frame or voice change gives both extras, a change that is undone gives null data, and a change followed by recreation gives both extras. The recreation case should save the state, build a new instance from that bundle and then call onBackPressed, ideally twice over, though storing the current values by mistake would already fail after the first recreation. A case that undoes the change after the recreation is also worth having, because it shows that the restored starting point is used and not merely a remembered flag.

@@ -1,14 +1,15 @@
 /*
  * Edits the camera options kept in CameraSettings (frame ratio, voice and saving to the server)
  * and writes each change to CameraSettings as soon as a control is changed. On back it finishes
- * with RESULT_OK, and only attaches the frame and voice values when either of them was changed
- * during the visit.
+ * with RESULT_OK, and only attaches the frame and voice values when either of them differs from
+ * its value at the start of the visit. The starting values survive recreation of the activity.
  */
 package cn.renravex.szjob.ui.camera.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import app.base.BaseActivity
@@ -23,10 +24,41 @@
     private lateinit var binding: CameraSettingActivityBinding
 
     /**
-     * Set by frame and voice changes only; changing saveToServer does not set it, and that value
-     * is never sent back in the result.
+     * Radio button id of the frame that was set when the visit began, or View.NO_ID when that
+     * frame has no button.
      */
-    private var cameraChanged: Boolean = false
+    private var initialFrameId: Int = View.NO_ID
+
+    /** Voice value that was set when the visit began. */
+    private var initialVoice: Boolean = false
+
+    private fun currentFrameId(): Int {
+        return when (CameraSettings.frame) {
+            CameraFrame169 -> R.id.rb169
+            CameraFrame43 -> R.id.rb43
+            CameraFrame11 -> R.id.rb11
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Compares frame and voice only; saveToServer does not count as a change, and that value is
+     * never sent back in the result.
+     */
+    private fun isCameraChanged(): Boolean {
+        return currentFrameId() != initialFrameId || CameraSettings.voice != initialVoice
+    }
+
+    private fun initInitialValues(savedInstanceState: Bundle?) {
+        initialFrameId = currentFrameId()
+        initialVoice = CameraSettings.voice
+
+        // A recreated activity continues the same visit, so the saved starting values win.
+        savedInstanceState?.let {
+            initialFrameId = it.getInt(STATE_INITIAL_FRAME_ID, initialFrameId)
+            initialVoice = it.getBoolean(STATE_INITIAL_VOICE, initialVoice)
+        }
+    }
 
     private fun onFrameChanged(group: RadioGroup?, checkedId: Int) {
         val frame = when (checkedId) {
@@ -36,16 +68,13 @@
             else -> null
         }
 
-        // An unknown checked id, such as a cleared group reporting -1, leaves the frame and the
-        // changed flag untouched.
+        // An unknown checked id, such as a cleared group reporting -1, leaves the frame untouched.
         if (frame != null) {
-            cameraChanged = true
             CameraSettings.frame = frame
         }
     }
 
     private fun onVoiceChanged(button: CompoundButton?, isOn: Boolean) {
-        cameraChanged = true
         CameraSettings.voice = isOn
     }
 
@@ -59,11 +88,10 @@
         }
 
         // The current values are checked before the listeners are attached, so restoring the UI
-        // does not mark anything as changed.
-        when (CameraSettings.frame) {
-            CameraFrame169 -> binding.rb169.isChecked = true
-            CameraFrame43 -> binding.rb43.isChecked = true
-            CameraFrame11 -> binding.rb11.isChecked = true
+        // does not write anything back to CameraSettings.
+        val frameId = currentFrameId()
+        if (frameId != View.NO_ID) {
+            binding.rgFrame.check(frameId)
         }
         binding.rgFrame.setOnCheckedChangeListener { group, checkedId ->
             onFrameChanged(group, checkedId)
@@ -86,13 +114,21 @@
         binding = CameraSettingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initInitialValues(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INITIAL_FRAME_ID, initialFrameId)
+        outState.putBoolean(STATE_INITIAL_VOICE, initialVoice)
     }
 
     override fun onBackPressed() {
         // The result is RESULT_OK in both cases; the caller can only tell "nothing changed" from
         // the data Intent being null.
-        val intent = if (cameraChanged) {
+        val intent = if (isCameraChanged()) {
             Intent().apply {
                 putExtra(EXTRA_FRAME, CameraSettings.frame)
                 putExtra(EXTRA_VOICE, CameraSettings.voice)
@@ -107,5 +143,8 @@
     companion object {
         const val EXTRA_FRAME = "extra_frame"
         const val EXTRA_VOICE = "extra_voice"
+
+        private const val STATE_INITIAL_FRAME_ID = "state_initial_frame_id"
+        private const val STATE_INITIAL_VOICE = "state_initial_voice"
     }
 }
